Both row tests in the library test read the Intent that the app started, but each does it differently. The playback test waits with a peek and then takes the Intent in a separate call, with a comment explaining the pair. The share test takes the Intent without waiting at all, then digs the shared URI out through one chained call with an explicit type witness. That chain also hides a claim, that the started Intent is a chooser, which lives only in a comment. Reading a started Intent should be one clear, waiting step in both tests, and the chooser claim should be checked.

The two row tests end the same way: a tap on the row or on its menu makes the app start an activity, and the test inspects the Intent that Robolectric recorded. In videosTabListsTheDownloadedFileAndPlaysIt this takes two statements and a comment. Await.until polls shadowOf(app).peekNextStartedActivity() until it is non-null, then shadowOf(app).getNextStartedActivity() takes the same Intent off the list. The comment is there because the pair is easy to misread: a reader might think the wait already consumed the Intent, or that the second call fetches a different one.

videosTabSharesAFileFromTheDefaultFolderAsAContentUri does not wait at all. It calls getNextStartedActivity() right after invoking the menu listener. That works only as long as the share action starts its chooser synchronously inside onMenuItemClick. If the app ever posts that start, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on chooser. Such a failure says nothing about sharing. The two tests therefore handle the same step in two different ways, and only one of them tolerates asynchrony.

The second awkward spot is the extraction on the share side: chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM). The explicit type witness is needed only because the result of the generic getParcelableExtra is used as a receiver, so nothing fixes T. Once the inner Intent is assigned to a typed local, the compiler infers T from the assignment, and the outer call's result is inferred as Uri from its own assignment. Two plain statements say the same thing with no witness, and the inner share Intent gets a name.

The comment above that chain states "The started Intent is a chooser", but nothing checks it. If the app started the share Intent directly, EXTRA_INTENT would be absent and the failure would again be a NullPointerException one line later. Checking that chooser.getAction() equals Intent.ACTION_CHOOSER turns the comment into an assertion and makes that failure readable. This only adds a check; every existing assertion on scheme, authority and path stays as it is.

For the waiting step I want one private helper next to player(), which already serves the tests as a small accessor for the player fragment's binding. It waits until peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). The comment that now sits in the first test moves into the helper, because the peek-then-take subtlety matters only there. Both tests then say nextStartedActivity() and nothing more. It declares throws Exception, like the test methods that call it, so it compiles however Await.until declares its exceptions.

I considered simply adding the same Await.until line to the share test instead. That would fix the asynchrony but leave the duplicated two-step idiom in both places, each needing its own explanation. I also considered looping on getNextStartedActivity() inside the wait. That would consume the Intent during polling and need a captured holder to return it, which is clumsier than peeking. Peek, then take, in one named place, is the shape the existing code already points to.

Consider an example. In the playback test, the card click starts the player for clip.mp4. Today the wait sees a non-null peek, getNextStartedActivity() returns that Intent, and launcher.start receives it. After the change, nextStartedActivity() performs exactly those two calls and returns the same Intent to launcher.start. The assertions on Uri.fromFile(file) and ShadowVideoView.START see the same player as before.

In the share test with beach.mp4, if the chooser is started synchronously, the helper's wait is satisfied on its first check. It returns the chooser Intent, the new assertion finds ACTION_CHOOSER, and share.getParcelableExtra(Intent.EXTRA_STREAM) yields the same content URI as the chained call. If the start were deferred, today's code would throw on a null chooser. The new code waits, and if the start never comes, the helper probably fails through Await's own timeout rather than through an unrelated null dereference.

The edge case worth pinning down is consumption. Because the helper takes the Intent off the list, a second call in the same test would wait for a further started activity rather than return the first one again. Neither test calls it twice, and playerPlaysAUrlWithItsHeaders builds its own Intent and does not read the started list at all, so it is untouched. The file's header comment describes what the two row tests check. I extend it with one sentence saying that both read the started Intent through a single waiting step, so the overview stays true.

No imports change. Intent, Await and shadowOf are all already imported and used in the same way, and ACTION_CHOOSER is a constant on Intent. Names that other code might rely on, the test class and its public test methods, keep their signatures. The helper is private, so nothing outside the class can depend on it.

@@ -3,8 +3,8 @@
  * activity, launcher and mock server. videosTabRow writes a file into the download folder and then
  * opens the videos tab, so the tab's list is read only after the file exists. The first two tests
  * start from that row: tapping it must start the player on the file's own URI, and its menu must
- * share a content URI. The third test starts the player directly with a URL and a JSON header
- * string.
+ * share a content URI. Both wait for the Intent the row started and take it in one step. The third
+ * test starts the player directly with a URL and a JSON header string.
  */
 package com.evribex.ultra.hd.player.app;
 
@@ -59,6 +59,14 @@
     return DataBindingUtil.getBinding(fragment.requireView());
   }
 
+  /** Waits until the app has started an activity and takes that Intent off the started list. */
+  private Intent nextStartedActivity() throws Exception {
+    // peek leaves the Intent in place while waiting, so getNextStartedActivity can then take the
+    // very Intent the wait saw; a later call waits for the following one.
+    Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   /** Writes the file into the download folder and opens the videos tab, which lists it alone. */
   private ItemVideoBinding videosTabRow(File file) throws Exception {
     // 2048 zero bytes give the file a non-zero length; Files.write creates the file or overwrites
@@ -83,9 +91,7 @@
     assertEquals("clip.mp4", row.tvName.getText().toString());
 
     row.cardVideo.performClick();
-    // peek leaves the Intent in place so getNextStartedActivity on the next line can take it.
-    Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-    FragmentPlayerBinding player = player(launcher.start(shadowOf(app).getNextStartedActivity()));
+    FragmentPlayerBinding player = player(launcher.start(nextStartedActivity()));
     assertEquals(Uri.fromFile(file), player.getViewModel().getVideoUrl().get());
     assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
   }
@@ -99,10 +105,12 @@
     // The listener is called directly with item 0, so the popup never has to be drawn.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 
-    Intent chooser = shadowOf(app).getNextStartedActivity();
-    // The started Intent is a chooser; the share Intent sits in its EXTRA_INTENT, and the shared
-    // URI in that Intent's EXTRA_STREAM.
-    Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    Intent chooser = nextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The share Intent sits in the chooser's EXTRA_INTENT, and the shared URI in that Intent's
+    // EXTRA_STREAM; the typed locals let getParcelableExtra infer each type.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", shared.getScheme());
     assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
     // Only the end of the path is checked, because the provider maps the folder to its own path
